After a 401 for an old build or an invalid session, the error handler keeps that dialog's settings. Later errors from the same activity then show "Update" / "Close app" buttons and are no longer auto-dismissed, even though the caller's listener does not act on those labels. Those settings should apply only to the dialog that needs them. Every other error dialog should keep its normal OK/cancel buttons and auto-dismiss behaviour.

Today handleUnauthorizedError changes shared fields instead of passing values to its own dialog. The OldBuild branch sets this.autoDismiss to false and puts the update and close_app strings into this.positiveButton and this.negativeButton. It then passes those fields to showDialog. The session branch (InvalidRefreshToken, NotAuthenticated, TokenInvalidated, AuthExpired) also sets this.autoDismiss to false first. Most other handlers read these same fields: not found, forbidden, bad request, server, VPN and the generic unauthorized case. So once one of these 401s has been handled, the values stay for the rest of the handler's life. That handler is the one BaseFragmentActivity creates once and keeps, so the leak probably lasts as long as the activity does.

Here is an example. An OldBuild 401 arrives, and afterwards a 404 comes in once the first dialog is gone. Today the not-found dialog is titled as usual but its buttons read "Update" and "Close app". The caller's listener then receives onPositiveButtonClicked for the "Update" tap, which it treats as a plain acknowledgement, and nothing opens the store. autoDismiss is also still false. After the change, the same 404 shows general_OK and cancel with autoDismiss true, exactly as before any 401. A second example is AuthExpired followed by a 500. Today the server-error dialog inherits autoDismiss false. After the change it uses the field's initial true.

I could reset the fields after each dialog or save and restore them around each call. That adds state handling for values that never need to change. The simpler fix is for these two branches to stop writing the fields at all. The OldBuild branch reads its two titles into locals and passes them with a literal false for autoDismiss. The session branch drops its assignment and passes false directly in its showDialog call. Each dialog then looks exactly as it does today, and the fields keep their initial values. I leave the fields non-final and keep their names to stay minimal, but no code in the class assigns them any more.

The field comments currently say that OldBuild assigns the button titles and that autoDismiss is changed by the unauthorized branches, with effects on later dialogs. That stops being true, so those comments need rewriting. They should say the fields hold fixed defaults and that dialogs needing other values pass them directly. The comment above the OldBuild showDialog still describes that branch's listener correctly, so it stays. cancelable is still read from the field everywhere except in showCommentingBlocked, which passes true directly, and this matches today's behaviour because nothing ever changed the field.

A test should pin down two sequences on one handler instance. First, an OldBuild 401 and then a 404 should give the second dialog the general_OK and cancel titles and autoDismiss true. Second, one of the session codes and then a 500 should give the second dialog autoDismiss true. The same test should check that the OldBuild dialog itself still gets update/close_app titles and autoDismiss false. It should also check that the logout dialog still has a single logout button with autoDismiss false.

@@ -31,15 +31,15 @@
     private BaseFragmentActivity mActivity;
     /**
      * Default button titles for most dialogs; null makes showDialog fall back to the general OK
-     * and cancel strings. Only the OldBuild branch of handleUnauthorizedError assigns them, and
-     * the values then stay for every later dialog from this instance that reads these fields.
+     * and cancel strings. No handler assigns them; dialogs that need their own titles pass them
+     * directly so that nothing carries over to later dialogs from this instance.
      */
     private String positiveButton = null;
     private String negativeButton = null;
     /**
-     * cancelable is never changed in this class. autoDismiss starts true and is set to false by
-     * the OldBuild and session-related unauthorized branches, which also affects later dialogs
-     * from the same instance.
+     * cancelable and autoDismiss are never changed in this class. Dialogs that must not
+     * auto-dismiss, such as the OldBuild and session-related unauthorized ones, pass false
+     * directly instead of changing the field.
      */
     private boolean cancelable = false, autoDismiss = true;
 
@@ -253,13 +253,14 @@
         if(errorCode == ServerResponse.UnauthorizedResponseState.OldBuild.ordinal()){
             String msg = mActivity.getString(R.string.old_build_err_msg);
             String title = mActivity.getString(R.string.old_build_err_title);
-            this.autoDismiss = false;
-            this.positiveButton = mActivity.getString(R.string.update);
-            this.negativeButton = mActivity.getString(R.string.close_app);
+            // The update/close titles and autoDismiss = false apply to this dialog only and are
+            // not stored in the shared fields used by later dialogs.
+            String updateTitle = mActivity.getString(R.string.update);
+            String closeAppTitle = mActivity.getString(R.string.close_app);
             // The anonymous listener sends the positive button to AppUtil's store-page method and
             // the negative button to AppUtil.closeApp; its onHandleFinishedListener does nothing.
             showDialog(title, msg,
-                    this.positiveButton, this.negativeButton, new RequestServerHandler.OnFinishHandleErrorsListener() {
+                    updateTitle, closeAppTitle, new RequestServerHandler.OnFinishHandleErrorsListener() {
                         @Override
                         public void onPositiveButtonClicked() {
                             AppUtil.openQuaveVikInGooglePlay(mActivity);
@@ -274,14 +275,14 @@
                         public void onHandleFinishedListener() {
 
                         }
-                    }, this.cancelable, this.autoDismiss);
+                    }, this.cancelable, false);
         } else if(errorCode == ServerResponse.UnauthorizedResponseState.InvalidRefreshToken.ordinal()
                 || errorCode == ServerResponse.UnauthorizedResponseState.NotAuthenticated.ordinal()
                 || errorCode == ServerResponse.UnauthorizedResponseState.TokenInvalidated.ordinal()
                 || errorCode == ServerResponse.UnauthorizedResponseState.AuthExpired.ordinal()){
             // Any of these four codes leads to a forced logout dialog with one logout button,
-            // because the negative title is null and showCancelButton is false.
-            this.autoDismiss = false;
+            // because the negative title is null and showCancelButton is false. autoDismiss is
+            // false for this dialog only.
             showDialog(mActivity.getString(R.string.invalid_refresh_token_err_title),
                     mActivity.getString(R.string.invalid_refresh_token_err_msg, "support@company.example"),
                     mActivity.getString(R.string.logout_title), null, new RequestServerHandler.OnFinishHandleErrorsListener() {
@@ -302,7 +303,7 @@
                         public void onHandleFinishedListener() {
 
                         }
-                    }, this.cancelable, this.autoDismiss, false);
+                    }, this.cancelable, false, false);
 
         } else{
             if(skipDialog){
